The encryption helpers in NativeApi cannot tell whether a file or buffer is already encrypted. Calling encryptFile on a file that already went through the module probably encrypts it a second time, and decryptFile on a plain file feeds plaintext to the decrypt routine. Callers such as the sandbox file utilities have to track this themselves or risk corrupting data.

I want a way to ask whether a buffer or file starts with the module's header. I also want an opt-in mode for file encryption and decryption. In that mode a file that is already in the target state is copied to the destination unchanged. Existing calls must behave exactly as they do now.

NativeApi wraps a native encryption core. Once setKeyType has succeeded with a positive type and a positive native block size, sType is positive, and the file helpers pass through to the native side. decryptFile calls NativeCore.f and encryptFile calls NativeCore.e, both with a source and destination path. Each returns an int that callers treat as success when it equals zero. getHeader returns NativeCore.c(), the header bytes of the module, and throws the familiar "encrypt module has not inited !!!" RuntimeException when no key has been set. That header is the only thing this class exposes that could identify encrypted content. Nothing in the class uses it for that today.

So a caller holding a path has no way to find out, through this class, whether the file is already encrypted. An encryption pass over an already-encrypted file most likely stacks a second layer. A decryption pass over a plain file hands bytes to the native decrypt routine that it was never meant to see. Either way the destination ends up holding garbage. The file utilities that call decryptFile and encryptFile only compare the result with zero, so a non-zero code is the only thing they would notice. They would probably not notice at all, because the wrong input is not an error from the native side's point of view.

I want two building blocks and one option. The first block compares a byte range against the module header. The second checks whether a file on disk starts with that header. The option is a boolean variant of encryptFile and decryptFile. When the file is already in the target state, this variant copies the source to the destination instead of running the native transform.

The original two-argument encryptFile and decryptFile stay exactly as they are. Their callers compare the result with zero and depend on the current behaviour, including the RuntimeException when the module is not initialised. The new behaviour lives in three-argument overloads. When the flag is false, these delegate straight to the old methods, so nothing changes for anyone who does not opt in.

For the byte check I add matchesHeader(data, offset, length). It fetches the header through getHeader rather than NativeCore.c directly, so it inherits the same "not inited" exception. I think that is the right choice. A quiet false would be indistinguishable from "not encrypted" and would push callers into the copy path with no key set. It returns false for a null array and for a missing or empty header. It also returns false for an offset and length that do not fit inside the array. The bounds test is written as offset > data.length - length, so a large length cannot overflow. It returns false when the range is shorter than the header. Otherwise it compares byte by byte from offset. I keep the loop explicit because Arrays.equals in this file only compares whole arrays, and the range form would need a newer API level than the code seems to target.

isEncryptedFile(filename) reads only as many bytes as the header holds. It gets the header first, which again throws when the module is not initialised. It returns false if the header is null or empty. It also returns false if the path is not a regular file or the file is shorter than the header. Then it reads into a buffer of header length with a loop. A single read may return fewer bytes than asked for, so it keeps reading until the buffer is full or the stream ends. The result goes to matchesHeader with the number of bytes actually read. An IOException is logged through UUSandboxLog under the same "NativeCore" tag the class already uses, and the method returns false. The stream is closed in a finally block through a small closeQuietly helper. I avoid try-with-resources so the code stays in the plain style of the rest of the class.

The copy path needs a copyFile helper. It first compares canonical paths. If source and destination are the same file, there is nothing to copy, and opening the destination for writing would truncate the source. In that case it returns 0, so the file is left as it was. Otherwise it streams the source into the destination through an 8 KiB buffer and returns 0 on success. On any IOException, including a missing source, it returns a new constant ERROR_COPY_FAILED with the value -1. I make that constant public so callers can tell a copy failure apart. Every result other than zero already means failure to the existing callers, so they need no change. I cannot say which codes the native side returns. The one negative code visible in this class is initAK's -9, so -1 at least does not clash with that.

The overloads follow from this. encryptFile(src, dst, skipIfEncrypted) copies when the flag is set and isEncryptedFile(src) is true, and otherwise calls the two-argument encryptFile. decryptFile(src, dst, onlyIfEncrypted) copies when the flag is set and the source does not carry the header, and otherwise calls the two-argument decryptFile. Because isEncryptedFile calls getHeader, both overloads throw the same "not inited" exception as today when no key is set. The error contract is unchanged, even on the path that ends up only copying.

One edge case needs care. When decryptFile runs with the flag set and the source is missing, isEncryptedFile returns false because the path is not a file. The call then goes to copyFile, which fails to open the source and returns -1. That is still a non-zero failure, just with a known code instead of whatever the native side would return. When encryptFile runs with the flag set and the source is missing, isEncryptedFile is false, so the native encrypt runs as before. I accept that difference. It falls out of treating "not encrypted" as the default.

The approach assumes the native encrypt writes the getHeader bytes at the start of its output. That is probably the purpose of the header, given that getHeader sits next to getBlockSize and the file entry points. It still has to be checked against the native side before anyone relies on the skip mode. If it turned out to be false, matchesHeader would report false for real encrypted files. The flagged encrypt would then behave exactly like today's encrypt, so the worst case is no improvement rather than new corruption, at least on the encryption side.

Here is an example. Suppose the module has a key set and a file starts with the header bytes followed by ciphertext. Today encryptFile(path, out) runs NativeCore.e on it, and out probably ends up with a second header and a second layer of ciphertext. With encryptFile(path, out, true), isEncryptedFile reads the first header-length bytes and finds they equal getHeader(), so the file is copied byte for byte to out and the result is 0. The plain call encryptFile(path, out) still runs NativeCore.e as before.

A second example is a small plain text file shorter than the header. Today decryptFile(path, out) hands it to NativeCore.f. With decryptFile(path, out, true), file.length() is below header.length, so isEncryptedFile returns false without opening the file. The text is then copied to out and the result is 0.

Tests should cover several cases. matchesHeader should return true for a buffer that begins with getHeader() and false when one byte differs. It should return false for a range shorter than the header and for offsets that run past the array. isEncryptedFile should give true on output produced by encryptFile and false on the original plain input. A flagged encrypt of already-encrypted input should produce identical bytes, and a flagged decrypt of plain input should too. Using the same path as source and destination in the copy path should leave the file intact and return 0. Every new entry point should throw the existing RuntimeException before setKeyType has been called.

@@ -15,7 +15,13 @@
 import com.gardatia.sandbox.controller.update.EngineManager;
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -28,6 +34,8 @@
     private static boolean sIsPasswordInited;
     private static byte[] sKey;
     private static int sType;
+    // Returned by the file helpers when a plain copy of the source fails
+    public static final int ERROR_COPY_FAILED = -1;
 
     static {
         Covode.recordClassIndex(191396);
@@ -71,6 +79,14 @@
         return NativeCore.f(srcFile, dstFile);
     }
 
+    // When onlyIfEncrypted is set, a source without the encrypt header is copied to dstFile unchanged
+    public static int decryptFile(String srcFile, String dstFile, boolean onlyIfEncrypted) {
+        if (onlyIfEncrypted && !isEncryptedFile(srcFile)) {
+            return copyFile(srcFile, dstFile);
+        }
+        return decryptFile(srcFile, dstFile);
+    }
+
     public static byte[] encrypt(byte[] input, int offset, int length, boolean increase) {
         if (sType <= 0) {
             return null;
@@ -83,6 +99,14 @@
             throw new RuntimeException("encrypt module has not inited !!!");
         }
         return NativeCore.e(srcFile, dstFile);
+    }
+
+    // When skipIfEncrypted is set, a source that already carries the encrypt header is copied to dstFile unchanged
+    public static int encryptFile(String srcFile, String dstFile, boolean skipIfEncrypted) {
+        if (skipIfEncrypted && isEncryptedFile(srcFile)) {
+            return copyFile(srcFile, dstFile);
+        }
+        return encryptFile(srcFile, dstFile);
     }
 
     // On Android P and later, lift hidden API restrictions through VMRuntime.setHiddenApiExemptions
@@ -106,11 +130,62 @@
         return sBlockSize;
     }
 
+    // Returns true when data[offset, offset + length) starts with the header of the encrypt module
+    public static boolean matchesHeader(byte[] data, int offset, int length) {
+        byte[] header = getHeader();
+        if (data == null || header == null || header.length == 0) {
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return false;
+        }
+        if (length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[offset + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] getHeader() {
         if (sType <= 0) {
             throw new RuntimeException("encrypt module has not inited !!!");
         }
         return NativeCore.c();
+    }
+
+    // Checks whether filename starts with the encrypt header, so callers can avoid encrypting twice
+    public static boolean isEncryptedFile(String filename) {
+        byte[] header = getHeader();
+        if (header == null || header.length == 0) {
+            return false;
+        }
+        File file = new File(filename);
+        if (!file.isFile() || file.length() < header.length) {
+            return false;
+        }
+        byte[] buffer = new byte[header.length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            UUSandboxLog.e("NativeCore", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return matchesHeader(buffer, 0, read);
     }
 
     public static byte[] getPassword() {
@@ -206,6 +281,47 @@
         return NativeCore.q(filename, position, size);
     }
 
+    private static int copyFile(String srcFile, String dstFile) {
+        File src = new File(srcFile);
+        File dst = new File(dstFile);
+        try {
+            if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            UUSandboxLog.e("NativeCore", e);
+            return ERROR_COPY_FAILED;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            return 0;
+        } catch (IOException e) {
+            UUSandboxLog.e("NativeCore", e);
+            return ERROR_COPY_FAILED;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static boolean setKeyType(byte[] key, int type) {
         boolean ret = sType != 0 && sType == type && Arrays.equals(sKey, key);
         if (!ret) {
